Replying to a homework message has two weak spots. The task sends whatever reply text it receives, even an empty or whitespace-only reply or one with no message id. It then relies on the server to reject it. The response handling is also too strict. If the server confirms the reply with success "1" but leaves out the "message" field, the reply is reported as a server data error even though it went through. The task should refuse an obviously empty reply without contacting the server and send the reply text without stray surrounding whitespace. A missing server message should be reported by the outcome the flag gives.

Today doHttpRequest casts the four positional Params into a user, a message id, the reply text and a signature. It puts them straight into the form map and posts to the replyHomework path. Nothing checks the message id or the reply text first. A blank reply or an empty message id still costs a full round trip, and the user only learns of the problem from whatever message the server chooses to send back. The content value goes out exactly as typed, so leading and trailing whitespace, such as a trailing newline from the input box, is posted along with the text.

The parsing has a separate flaw. Both branches call jsonObject.getString("message"), and getString throws JSONException when the key is absent. The catch around the parsing turns that into Result(false, "服务器返回数据错误"). So a response like {"success":"1"} means the server stored the reply, yet the task reports a data error. The user may then reply a second time. The existing comment about a "missing-but-present mismatch" also reads oddly and does not describe what happens when the flag is missing.

For the input side I want the task itself to refuse a blank message id or a blank reply before building the request map. This task is the one place that knows what a homework reply needs, so the check belongs here. I use StringUtils.isBlank from commons-lang, which the file already imports. It treats null, "" and whitespace-only strings alike, so a reply of "   " is refused as well. The two cases get their own failure texts, "消息不存在" and "回复内容不能为空". These early returns sit after the casts. The comment saying a short array or a wrong type fails before the try therefore stays true, and that behaviour is unchanged. MsgDetailActivity builds the task as new ReplyHomeworkTask(MsgDetailActivity.this, false). It probably already checks the text box itself, and that still works. The task just no longer depends on it.

The content is sent as StringUtils.trim(replyMessage). The parameter name and the form layout stay the same: accountId, title, content, messageId and platformType "4". Only surrounding whitespace disappears from the value, so the server contract is untouched. The title still carries the signature unchanged. I deliberately leave smsSign alone. An empty signature may well be legitimate, and I have no grounds to refuse it.

For the response I move the JSON handling into a private parseReplyResult method. Adding more conditions to the nested try inside the outer try would bury the branches even further. The method still reads "success" with getString, so a response without a success flag is still a data error, as now. The message is read with optString, which returns an empty string for a missing key instead of throwing. When the flag is "1", a blank message falls back to "回复成功". When the flag is anything else, the server's message is used if present, and otherwise "回复失败". JSONException is still logged through LogUtils.error and mapped to "服务器返回数据错误". The empty-response case and the outer catch of Exception keep their texts "连接服务器失败" and "请求异常".

I considered the smaller option of swapping getString for optString in place. It fixes the exception but leaves an empty message text in the Result. The callers would then show a blank toast or dialog, so the default texts are worth having.

Two examples show the difference. With the response {"success":"1"}, the present code yields Result(false, "服务器返回数据错误"), and the new code yields Result(true, "回复成功"). With {"success":"0","message":"已截止"}, both give Result(false, "已截止"). On the input side, replyMessage "  " with messageId "123" currently reaches the server. Now it returns Result(false, "回复内容不能为空") without a request, and replyMessage " ok\n" is posted as "ok".

The header comment at the top of the class needs to mention the early refusal, the trimming and the fallback texts. The inline comment about flags other than "1" moves into the new method and is reworded to match the real behaviour. The JSONException import stays in use.

A test should pin down several things. A blank or null message id and a blank reply each return their failure without calling HttpUtils. The posted content is the trimmed text. {"success":"1"} with no message is a success with the default text. A non-"1" flag without a message gives "回复失败". A response missing "success" and one that is not valid JSON both still give "服务器返回数据错误".

@@ -3,7 +3,9 @@
  * unpacks four positional Params into a form map. Alongside the user's fields it adds a fixed
  * platformType of "4". It posts everything to the replyHomework path under the user's Etoh base
  * URL and returns success only when the response flag is exactly "1". Empty replies, malformed
- * JSON and thrown exceptions each become a failed Result.
+ * JSON and thrown exceptions each become a failed Result. A blank message id or blank reply text
+ * is refused before any request is made, and the reply text is sent without surrounding
+ * whitespace. A missing or blank server message falls back to a default text.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -42,12 +44,20 @@
 		String replyMessage = (String)params[2].getObject();
 		String smsSign = (String)params[3].getObject();
 		
+		// Refuse replies that cannot be meaningful before contacting the server.
+		if(StringUtils.isBlank(messageId)){
+			return new Result(false, "消息不存在");
+		}
+		if(StringUtils.isBlank(replyMessage)){
+			return new Result(false, "回复内容不能为空");
+		}
+		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("accountId", loginedUser.getAccountId());
 		// The signature is sent as "title". Insertion order in the HashMap has no effect on the
 		// request.
 		requestParams.put("title", smsSign);
-		requestParams.put("content", replyMessage);
+		requestParams.put("content", StringUtils.trim(replyMessage));
 		requestParams.put("messageId", messageId);
 		requestParams.put("platformType", "4");
 		
@@ -59,20 +69,7 @@
 				result = new Result(false, "连接服务器失败");
 			} else {
 				LogUtils.debug(jsonStr);
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String success = jsonObject.getString("success");
-					if("1".equals(success)){
-						result = new Result(true, jsonObject.getString("message"));
-					} else {
-						// Any flag other than "1", including a missing-but-present mismatch like
-						// "0", yields a failure that carries the server's own message text.
-						result = new Result(false, jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error(e);
-					result = new Result(false, "服务器返回数据错误");
-				}
+				result = parseReplyResult(jsonStr);
 			}
 		} catch (Exception e) {
 			result = new Result(false, "请求异常");
@@ -81,4 +78,25 @@
 		return result;
 	}
 	
+	/**
+	 * 解析作业回复结果
+	 */
+	private Result parseReplyResult(String jsonStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String success = jsonObject.getString("success");
+			String message = jsonObject.optString("message");
+			if("1".equals(success)){
+				// A confirmed reply stays successful even when the server omits its message.
+				return new Result(true, StringUtils.isBlank(message) ? "回复成功" : message);
+			}
+			// Any flag other than "1", such as "0", yields a failure that carries the server's own
+			// message text, or a default text when that message is missing or blank.
+			return new Result(false, StringUtils.isBlank(message) ? "回复失败" : message);
+		} catch (JSONException e) {
+			LogUtils.error(e);
+			return new Result(false, "服务器返回数据错误");
+		}
+	}
+	
 }
